An entry's enabled flag can be flipped at any time, but nothing else in the program can find out that it happened. Code that shows or depends on an entry must ask again on its own schedule, or whoever flips the flag must know everyone who cares. Let interested code sign up on an individual entry, be told after its enabled flag has really changed, and sign off again. Setting the flag to the value it already has should stay silent. Signing up twice should count once, and signing up nothing should be refused immediately. Existing callers should need no changes.

The enabled flag is the one piece of mutable state an entry offers to callers, and setEnabled is its only way in. Today that method is a single assignment. The value is stored and the call returns, so the moment of change is known only to the caller that made it.

That matters because writing and reading happen in different parts of the program. The settings activity calls item.setEnabled(isOn) from a switch's toggle listener, while StatusItemStore binds icon.isEnabled() into a statement and keeps items in a map. Whatever else depends on the flag probably re-reads it when it happens to refresh, or relies on the toggling code to poke it. I want the entry itself to announce the change, since it is the only place every change passes through.

The shape I settle on is a small nested interface, EnabledChangeListener, with one method, plus a pair of methods on the item to register and unregister. I considered leaving setEnabled alone and letting subclasses override it to react. That would put the reaction in the wrong class: a subclass knows about its own integration, not about which screen happens to be open. A single listener slot would be smaller still, but a second interested party would silently displace the first.

I also considered one static listener for all items. It would save registering on each entry, but every listener would then have to filter by type, and getType can be null for an item that does not come from create. Per-item registration avoids that question, and the callback still hands over the item, so one listener object can serve several entries and tell them apart.

The callback should fire only on a real change. With the flag at false and one listener registered, setEnabled(true) today stores true and nothing else happens. Under the new code it stores true and then calls the listener once, and isEnabled() inside the callback returns true. A second setEnabled(true) today writes the same value again. In the new code it returns before the assignment, leaving the flag true and the listener uncalled. For a caller that only reads the flag afterwards, the two versions give the same answer.

I pass the item to the callback but not the new value, and that is deliberate. Suppose listeners A and B are registered in that order, and A reacts to an enabled item by switching it off again. setEnabled(true) stores true and calls A, whose nested setEnabled(false) stores false and notifies A and B. Then the outer loop reaches B. If each round carried its own value, B would hear false and then true, and would finish with the wrong picture. Because B reads isEnabled(), it sees false both times. The price is one redundant call, which is harmless for something that redraws or saves.

The list needs to tolerate being altered while it is walked, because a listener that unregisters itself from inside its callback is a very ordinary thing to write. Iterating an ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and registration is rare compared with the cost of copying a short array. The consequence is that a listener removed partway through a round may still get that round's call, so the comment on the removal method says so.

Registering the same listener twice should not produce two calls per change, because a screen that signs up each time it appears could otherwise accumulate them. addIfAbsent gives that directly, and it also means one removal is always enough. A null listener would be accepted by the list and would only blow up later inside someone's setEnabled, far from the mistake, so I reject it with a NullPointerException at registration.

Removal is not optional decoration. StatusItemStore puts items into iconMap, so they probably outlive any single screen, and a listener left behind would keep that screen reachable. I thought about holding listeners weakly instead, but then an anonymous listener with no other reference could vanish without warning. An explicit removal, with the reason stated beside registration, is easier to reason about.

Loading saved state stays quiet without special handling. The store builds an item with StatusItem.create(type) and then calls setEnabled(enabled) on it; a fresh item has no listeners, so that first assignment reaches nobody. I note this on create. One thing still has to be checked: if the store ever replaces an item with a newly created one, listeners stay with the old object and must register again on the new one.

Availability and connection state are a separate matter. In this class they are plain methods with default answers that subclasses override, so there is no stored value here whose change could be noticed. Promising notifications for them would be false for any subclass that computes its answer on demand. I therefore limit the feature to the enabled flag and say so in both the header and the comment on the defaults, so nobody registers expecting news of a sensor connecting.

Two behaviours of setEnabled deserve stating. Callbacks run on the calling thread, so a listener that touches views depends on the flag being set from a suitable thread, as a switch callback probably does. An exception from a listener propagates to the caller after the flag is already stored, and later listeners in that round are skipped; I prefer that to swallowing a programming error. It is also worth checking that any subclass overriding setEnabled passes the call on to the base, since otherwise its changes would go unannounced.

Tests can use a minimal subclass that returns a fixed icon name. They should pin down that a change from false to true gives exactly one call with the right item and that isEnabled() is already true inside it, that repeating the value gives none, and that a listener registered twice is called once. They should also cover self-removal during a callback, silence after removal, the refusal of null, and the A and B case above, where B is called twice and reads false each time.

@@ -2,17 +2,39 @@
  * Base for status entries tied to an Integration type. Each entry has an icon name, an optional
  * display name, availability, connection state and an enabled flag. create builds the subclass for
  * a type and records the type on it, and subclasses override the icon plus any of the defaults.
- * The enabled flag starts false and changes only through setEnabled.
+ * The enabled flag starts false and changes only through setEnabled, which tells the listeners
+ * registered on that entry whenever the value really changes. Availability and connection state
+ * are only read on request and are not announced.
  */
 package com.lanteza.meter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 abstract class StatusItem {
    private boolean enabled;
+   // Copied on write so that a listener may add or remove listeners from inside its callback.
+   private final CopyOnWriteArrayList<EnabledChangeListener> enabledListeners =
+         new CopyOnWriteArrayList<EnabledChangeListener>();
    private Integration sensorType;
+
+   /**
+    * Told when the enabled flag of an item it is registered on has changed.
+    */
+   interface EnabledChangeListener {
+      /**
+       * Runs on the thread that called setEnabled, after the new value is stored. The value is not
+       * passed along: another listener may have changed it again in the meantime, so read the
+       * current one with isEnabled.
+       */
+      void onEnabledChanged(StatusItem item);
+   }
 
    /**
     * A type without a case reaches default and produces null, so callers must handle a null
     * result. The default label's place in the switch does not affect which case matches.
+    *
+    * A new item has no listeners, so restoring a saved enabled flag right after this call
+    * notifies nobody.
     */
    static StatusItem create(Integration type) {
       StatusItem item;
@@ -100,8 +122,22 @@
    }
 
    /**
+    * Registers a listener for changes of this item's enabled flag. Registering the same listener
+    * again has no effect. The item holds on to the listener until it is removed, so anything
+    * that lives shorter than the item has to call removeEnabledChangeListener when it is done.
+    */
+   void addEnabledChangeListener(EnabledChangeListener listener) {
+      if (listener == null) {
+         throw new NullPointerException("listener");
+      }
+
+      this.enabledListeners.addIfAbsent(listener);
+   }
+
+   /**
     * By default an item has no display name, is always available and is never connected;
-    * subclasses override these.
+    * subclasses override these. Listeners are not told when an overridden answer changes, only
+    * when the enabled flag does.
     */
    String getDisplayName() {
       return null;
@@ -111,6 +147,14 @@
 
    Integration getType() {
       return this.sensorType;
+   }
+
+   /**
+    * Removes a listener; one that is not registered is ignored. A listener removed while a change
+    * is being announced may still receive that one announcement.
+    */
+   void removeEnabledChangeListener(EnabledChangeListener listener) {
+      this.enabledListeners.remove(listener);
    }
 
    boolean isAvailable() {
@@ -125,7 +169,20 @@
       return this.enabled;
    }
 
+   /**
+    * Stores the flag and then tells the listeners, in the order they were registered. Setting the
+    * value the item already has tells nobody. An exception thrown by a listener reaches the
+    * caller, with the new value already stored.
+    */
    void setEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return;
+      }
+
       this.enabled = enabled;
+
+      for (EnabledChangeListener listener : this.enabledListeners) {
+         listener.onEnabledChanged(this);
+      }
    }
 }
